The parcel tests list one trip twice in a flight, but never mix it with a different trip. A reader that returned the same trip for every entry could go unnoticed. We want coverage showing that different legs come back distinct and in order, that a repeated leg is still one object, and that separately written objects in one parcel do not share trips.

The sharing case here, nullStaysNullEmptyStaysEmptyAndASharedTripIsReadAsOne, puts one TripDetail instance into a Flight twice, as its opening comment says. Its name promises that the shared trip is read as one, and for that list every correct answer is the same object. That makes it a one-sided check: it can catch a reader that duplicates a shared trip, but not one that merges trips which ought to stay apart. The assertion imports tell the same story, with assertSame present and no counterpart next to it.

Take the list from that comment, the same trip in both slots. A reader that resolves each reference correctly gives one object twice, and so does a faulty reader that always hands back the first trip. With outbound, inbound, outbound the two part ways. The correct reader gives slots 0 and 2 as one object running DXB to LHR, and slot 1 as another running LHR to DXB. The faulty one gives DXB in slot 1 where LHR is expected. A reader that resolves a repeat to the most recent trip also fails, because slot 2 would then be the inbound leg.

I prefer a separate test to stretching the existing one. That one already covers null values, an empty list and a bare BookingDetails written after the flight, and a mixed list would blur what a failure means. The existing trip helper can supply both legs: I swap the airport codes on the inbound one and set its layovers to 0. No new helper or parameter is needed, and the zero also has to survive on a trip that sits between two references to another.

The second half of the case concerns the boundary between writes. The same outbound instance also goes into a BookingDetails written to the parcel after the flight. Each wrapper should carry its own complete copy, since a wrapper has to be readable by itself. I therefore expect the booking's trip to be a different object from the flight's first trip while still holding DXB as its departure code. I am inferring this independence from how the Parceler wrappers are normally generated, so the first run still has to confirm it. The booking read also depends on the flight read stopping at the right position, which a back reference in the last slot makes a little more demanding.

The test should pin the list size at 3 as well, so that a dropped or extra entry is reported plainly. Identity is checked with assertSame and assertNotSame, and the values with assertEquals, because identity alone would accept two distinct but wrongly filled trips. The only support this needs is the assertNotSame import from the same JUnit class; the expectations of the existing shared-trip case stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,42 @@
     }
 
     @Test
+    public void differentTripsStayApartAndARepeatedOneIsSharedOnlyWithinItsFlight() {
+        // The outbound trip is listed before and after the inbound one, so the last slot has to
+        // refer back past a different trip.
+        TripDetail outbound = trip();
+        TripDetail inbound = trip();
+        inbound.setSegmentDepartureAirportCode("LHR");
+        inbound.setSegmentArrivalAirportCode("DXB");
+        inbound.setLayovers(0);
+        Flight flight = new Flight();
+        flight.setTripDetails(Arrays.asList(outbound, inbound, outbound));
+        BookingDetails booking = new BookingDetails();
+        booking.setTripDetails(Collections.singletonList(outbound));
+        Parcel parcel = Parcel.obtain();
+        new Flight$$Parcelable(flight).writeToParcel(parcel, 0);
+        new BookingDetails$$Parcelable(booking).writeToParcel(parcel, 0);
+        rewound(parcel);
+
+        Flight readFlight = Flight$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        BookingDetails readBooking = BookingDetails$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        assertEquals(3, readFlight.getTripDetails().size());
+        TripDetail first = readFlight.getTripDetails().get(0);
+        TripDetail second = readFlight.getTripDetails().get(1);
+        assertSame(first, readFlight.getTripDetails().get(2));
+        assertNotSame(first, second);
+        assertEquals("DXB", first.getSegmentDepartureAirportCode());
+        assertEquals("LHR", first.getSegmentArrivalAirportCode());
+        assertEquals("LHR", second.getSegmentDepartureAirportCode());
+        assertEquals("DXB", second.getSegmentArrivalAirportCode());
+        assertEquals(Integer.valueOf(0), second.getLayovers());
+        // The booking is a write of its own, so it carries its own copy of the outbound trip.
+        TripDetail booked = readBooking.getTripDetails().get(0);
+        assertNotSame(first, booked);
+        assertEquals("DXB", booked.getSegmentDepartureAirportCode());
+    }
+
+    @Test
     public void nullStaysNullEmptyStaysEmptyAndASharedTripIsReadAsOne() {
         // One TripDetail instance is listed twice in the same Flight, and pnr is an empty list. A
         // BookingDetails with nothing set is then written after it into the same parcel.
